Every hybrid screen that cannot be used offline shows the same bundled offline page when the device has no network. Some screens need their own offline page, for example one with screen-specific wording or a retry layout, but callers have no way to supply one. Callers should be able to name an offline page per controller, and existing callers should keep the current bundled page.

Today the offline decision is made once, at construction. If a URL is given, there is no network and allowOffline is false, the web view loads OFFLINE_URL, which is fixed to file:///android_asset/offline.html. Otherwise it loads the real url. The only thing a caller can choose is allowOffline, through the three-argument constructor. A caller who wants a different offline page has to pass allowOffline true and handle the offline case outside the controller. That gives up the controller's own switch and duplicates the network check.

I want the offline page to be an option that sits beside allowOffline. I'll add an instance field, offlineUrl, initialised to OFFLINE_URL, and a four-argument constructor that takes allowOffline and an offline page URL. The load in initWebView will use the field instead of the constant. Field initialisers run before the constructor body, so the two-argument, three-argument and URL-less constructors all still get OFFLINE_URL. Existing uses such as new HybridWebController(webView, url, true) behave exactly as before.

I considered a setter instead, but it would be useless. The decision and the load happen inside initWebView, which the constructor calls. By the time a setter could run, the offline page would already be loading. So the option has to arrive through the constructor, just as allowOffline does. I also keep OFFLINE_URL as a constant, because it is the default and the name other code may already know.

The edge cases are small. A null or empty offline URL keeps the bundled page rather than handing an empty string to loadUrl, and I check this with TextUtils.isEmpty as the rest of the class does. When allowOffline is true, the offline URL is never used, since the real url is requested anyway. The loading dialog is unaffected, because it is shown only when a network is connected, and the offline page is loaded only when none is. The page-side reload handler still loads the stored url, so an offline page can retry through it as before. The comment on OFFLINE_URL and the example comment in initWebView both describe the bundled page as the only offline target, so I'll reword them to mention the caller's page.

For an example, take the page URL u, no network, allowOffline false and the offline page file:///android_asset/plan_offline.html. There is no way to pass that page today, and the view always loads file:///android_asset/offline.html. With the new constructor, the view loads file:///android_asset/plan_offline.html. With the same arguments but a network, u loads in both cases. With an offline page of "" or null, the view still loads file:///android_asset/offline.html. A test should cover these three cases, plus the three-argument constructor with allowOffline false still falling back to the bundled page.

@@ -34,7 +34,7 @@
     private static final String TAG = "BaseWithoutWebview";
     /**
      * Bundled asset page loaded instead of url when the device is offline and offline use is not
-     * allowed.
+     * allowed, unless the caller supplies its own offline page.
      */
     private static final String OFFLINE_URL = "file:///android_asset/offline.html";
     public static final String YOYO_SCHEME = "yoyo://";
@@ -57,10 +57,28 @@
      * When true, url is requested even without a network instead of switching to the offline page.
      */
     private boolean allowOffline = false;
+    /**
+     * Page loaded instead of url when the device is offline and offline use is not allowed;
+     * OFFLINE_URL unless a caller gives its own.
+     */
+    private String offlineUrl = OFFLINE_URL;
 
 
     public HybridWebController(BridgeWebView webView, String url, boolean allowOffline) {
         this.allowOffline = allowOffline;
+        initWebView(webView, url);
+    }
+
+    /**
+     * Like the three-argument form, but with no network and allowOffline false it loads
+     * offlineUrl instead of the bundled offline page. A null or empty offlineUrl keeps the
+     * bundled page.
+     */
+    public HybridWebController(BridgeWebView webView, String url, boolean allowOffline, String offlineUrl) {
+        this.allowOffline = allowOffline;
+        if (!TextUtils.isEmpty(offlineUrl)) {
+            this.offlineUrl = offlineUrl;
+        }
         initWebView(webView, url);
     }
 
@@ -107,10 +125,10 @@
         };
         this.webView.setWebChromeClient(webChromeClient);
         if (!TextUtils.isEmpty(this.url)) {
-            // Example: with no network and allowOffline false, the offline page loads; with
-            // allowOffline true, the real url is still requested.
+            // Example: with no network and allowOffline false, the offline page (the caller's or
+            // the bundled one) loads; with allowOffline true, the real url is still requested.
             if (!CommonUtils.isNetworkConnected(this.webView.getContext()) && !this.allowOffline) {
-                this.webView.loadUrl(OFFLINE_URL);
+                this.webView.loadUrl(this.offlineUrl);
             } else {
                 this.webView.loadUrl(this.url);
             }
